The AQI gauge only draws properly when its view is tall enough for a half-circle of the full width. In a wide, short view, the lower ends of both arcs fall below the bottom edge and are cut off, so low progress values can show nothing at all. The whole half-circle should fit in the view at any reasonable size, centred horizontally, while views already tall enough look exactly as they do now.

Both `drawArc` calls in `onDraw` build their box from `width` alone: from 10 to `width - 10` on each axis. The height never enters into it, and the comment beside the calls only promises that the 8px stroke stays inside a square view. The upper half of that box ends on its middle line, at y equal to half the width, so any view shorter than that loses the two ends of the gauge. Meanwhile `onSizeChanged` receives both dimensions and stores an `arcRect` covering the whole view, but neither arc uses it.

Take a view 300 wide and 100 high. Today the box runs from (10, 10) to (290, 290), the radius is 140 and the arc ends sit at y = 150, which is 50px below the view. A progress of 0.1 sweeps 18° and only climbs to about y = 107, so with normal clipping to the view's bounds nothing of it appears. That is worse than a cosmetic cut, because a low reading looks like an empty gauge.

I want to work the box out in `onSizeChanged` and have both arcs draw from `arcRect`, which keeps them aligned by construction. The radius is the smaller of what the width allows, `w / 2f - 10`, and what the height allows, which is the height less the top inset and half a stroke for the caps at the arc ends. For the 300 by 100 view that gives min(140, 86) = 86, so the box becomes (64, 10) to (236, 182). The ends land at y = 96 and their caps reach exactly 100. Simply passing the existing full-view `arcRect` to `drawArc` would not do: it has no inset for the stroke, and it would flatten the gauge into an ellipse whose lower half is wasted.

Only half a stroke is reserved at the bottom, not the full 10px inset, so that views that already work are left alone. At 300 by 300 the radius is still 140 and the box is still (10, 10) to (290, 290). The switch happens at a height of 154, where both limits equal 140, so there is no jump. At 300 by 150 the radius drops to 136, which rescues the caps that are cut off today. In a view too small for the insets the radius is held at zero, so the box never turns inside out.

The angles and the progress formula stay as they are, so 0.5 still ends at the top of the arc. The label keeps its place near the bottom edge, and in a very short view it may come close to the arc ends; shrinking text is a separate matter. A test should pin the box for a square view, for 300 by 154 and for 300 by 100, and check that a small progress leaves visible pixels in the short one.

@@ -93,11 +93,11 @@
         super.onDraw(canvas)
 
         //绘制半圆弧
-        canvas.drawArc(10f, 10f, width.toFloat() - 10, width.toFloat() - 10, 180f, 180f, false, arcPaint)
-        // Both arcs use a width-by-width box inset by 10px, so the 8px stroke stays inside a
-        // square view. Starting at 180° and sweeping clockwise traces the upper half from left to
-        // right.
-        canvas.drawArc(10f, 10f, width.toFloat() - 10, width.toFloat() - 10, 180f, progress * 180, false, progressPaint)
+        canvas.drawArc(arcRect, 180f, 180f, false, arcPaint)
+        // Both arcs share the square box worked out in onSizeChanged, which keeps the upper half
+        // and its stroke inside the view. Starting at 180° and sweeping clockwise traces that half
+        // from left to right.
+        canvas.drawArc(arcRect, 180f, progress * 180, false, progressPaint)
         //绘制文字
         val cx = width / 2f
         //绘制文字，使其baseline正好高于观察的底部（即高度）。
@@ -108,7 +108,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        arcRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // Only the upper half of the box is drawn, so the view needs room for one radius below the
+        // top inset. The arc ends sit on the middle line of the box, and their round caps reach
+        // half a stroke further down.
+        val inset = 10f
+        val capOverhang = arcPaint.strokeWidth / 2
+        val centerX = w / 2f
+        val widthRadius = centerX - inset
+        val heightRadius = h - inset - capOverhang
+
+        // A view that is tall enough gets the full-width arc, a shorter one gets a smaller arc
+        // centred horizontally.
+        val radius = minOf(widthRadius, heightRadius).coerceAtLeast(0f)
+        arcRect = RectF(centerX - radius, inset, centerX + radius, inset + radius * 2)
     }
 
     /**
